Every trade record carries eleven pairs of fields: a plain value and an Agg twin (Brand and BrandAgg, HsCode and HsCodeAgg, Port and PortAgg, and so on). Nothing in the class pairs them up. Any code that fills one half must remember to fill the other, and a half-filled record cannot be detected. The record should offer a way to fill the missing half of each pair from the half that is present. It should also offer a way to report which pairs disagree. Neither may change what the existing getters, setters or serialised form return.

Today the class is a plain holder. Each setter, such as setBrand or setHsCodeAgg, assigns exactly one field. The public fields can also be written directly. The header comment says as much: nothing keeps the plain value and its Agg twin in step, so whoever fills one must set the other. That rule lives only in a comment. Eleven pairs fall under it: Brand, CountryStd, Country, CountryCode, Exporter, HsCode, Importer, ManufacturCompany, Port, UnLoadingPort and ThreeEnCountryCode, each with an Agg partner. Product, Key, BillNo and the numeric fields have no twin.

The cause of the gap is structural. Every fill site has to repeat the pairing by hand, and the record has no way to say whether that happened. Take a record built with HsCode set to "8471" and HsCodeAgg left at its default. The record reads back "8471" from getHsCode and null from getHsCodeAgg. Anything that groups or filters on the Agg side quietly loses that row. Nothing in the object flags it.

I want two capabilities on the record itself. The first fills the missing half of every pair from the half that is set. The second lists the pairs that are out of step. Since TradeBaseRequest extends ModelBase, request objects get both with no further work.

The obvious alternative the code suggests is to make each setter write both halves, so that setHsCode also sets HsCodeAgg. I reject it. It would change what existing callers get: a caller that sets HsCode and then deliberately sets HsCodeAgg to a different form would still work, but a caller that sets only the Agg side first and the plain side second would have its Agg value overwritten. It also would not cover direct field writes, and the fields are public, so those are probably common. An explicit, opt-in method leaves every current path byte-for-byte the same.

Naming matters more than usual. A record like this is probably turned into and out of JSON by a bean-based library, and such libraries treat any public getX or isX method as a property. A method called getAggMismatches or isAggInStep would likely add a new key to the serialised output, and that output is a format that servers and saved data may depend on. So the new public methods are syncAggFields and findAggMismatches. Neither has a get, set or is prefix, and neither adds a field. The helpers are private static, which bean introspection ignores.

syncAggFields works pair by pair with a small private helper, firstSet, which returns its first argument unless that is null and otherwise its second. For each pair it first sets the plain field to firstSet(plain, agg) and then the Agg field to firstSet(agg, plain). If only the Agg half was set, the first assignment copies it into the plain half and the second leaves it alone. If only the plain half was set, the first assignment keeps it and the second copies it across. If both are null, both stay null. If both are set, both keep their own values, even if they differ. Filling works in both directions because the header rule is symmetric, "whoever fills one must set the other", so neither half counts as the master.

Not overwriting a pair where both halves are set but differ is deliberate. The Agg twin may probably hold a normalised or grouping form of the same value. If so, a difference can be intended, and guessing which side wins would destroy data. Those pairs are what findAggMismatches exists to expose.

findAggMismatches builds a new ArrayList and runs addIfMismatch for each of the eleven pairs in field declaration order. addIfMismatch adds the base name, such as "HsCode", when exactly one half is null or when both are set and not equal. The test is plain == null ? agg != null : !plain.equals(agg). Both null gives false. Null against a value gives true. A value against null makes equals return false, so the pair counts as a mismatch. Equal strings give false. An empty list means every pair agrees. The list is fresh on every call, so callers may change it freely.

Two worked cases. First, HsCode "8471" with HsCodeAgg null. Under the present lines, nothing can pair them, and getHsCodeAgg stays null forever unless some caller remembers. Under the new lines, findAggMismatches returns a list containing "HsCode" before syncing. After syncAggFields, getHsCodeAgg returns "8471" and the list comes back empty. Second, Port "Alpha" and PortAgg "Beta". The present lines just hold both. After syncAggFields both are unchanged, and findAggMismatches still returns "Port". The caller learns that this pair needs a decision the record will not make alone.

Edge cases. An empty string counts as set, not missing, because firstSet only tests for null. A pair of one empty half and one null half is filled with the empty text. I keep that rather than trimming or testing for blanks, because the class has never transformed input, and I don't want the new methods to start deciding what "blank" means. The inherited NoThreeEnCountryCode has no Agg partner and is left out, and so are Date, InDate, Id and the doubles. Calling syncAggFields twice gives the same result as calling it once.

The new code needs java.util.List and java.util.ArrayList, so both join the existing java.util.Date import. Because a field is named Date, the imports have to be genuine imports rather than anything resolved through a bare name in an expression. List and ArrayList do not collide with any field name, so they are safe.

Several comments need to change, because some of them become incomplete or false. The header sentence "Nothing here keeps the two in step" is no longer true as written. I replace it with a description of the two methods, noting that the setters still store each half alone. The closing "No method here checks or transforms input" becomes false, since syncAggFields changes fields, so it narrows to the setters. The class Javadoc gets a sentence saying that twins are paired only when syncAggFields is called, not at construction. The note on getId about direct access and accessors gets a clause saying neither path touches a field's Agg twin.

TradeBaseRequest inherits both new public methods. Its declaration line only shows it extending ModelBase. Whether it already declares a method with either name still has to be checked, though neither name appears among the inherited members today.

A test should pin down several things. One-sided pairs are filled in both directions. Pairs where both halves are null stay null. Pairs with two different values survive syncAggFields unchanged and are still reported. findAggMismatches returns names in declaration order, Brand first and ThreeEnCountryCode last. The list is empty for a fresh ModelBase, where every pair is null. Finally, a bean-property serialisation of a synced record should have the same set of keys as before, which confirms that neither method leaks into the output.

@@ -2,17 +2,21 @@
  * Carries the shared fields of one trade record as public fields with matching getters and
  * setters. These cover the parties, product, HS code, country, ports, dates, amounts and units. It
  * also inherits the single field of ModelExpand. Many values come in pairs: a plain field and a
- * twin with an Agg suffix. Nothing here keeps the two in step, so whoever fills one must set the
- * other. TradeBaseRequest extends this class, so request objects inherit every field. No method
- * here checks or transforms input.
+ * twin with an Agg suffix. The setters still store each half alone, but syncAggFields fills a
+ * missing half from its partner and findAggMismatches names the pairs that disagree.
+ * TradeBaseRequest extends this class, so request objects inherit every field and both methods.
+ * No setter checks or transforms input.
  */
 package cbs.Search.v7.Model.Result;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The fields declared here start as null or zero. The inherited NoThreeEnCountryCode starts as an
- * empty string.
+ * empty string. Plain fields and their Agg twins are paired only when syncAggFields is called;
+ * constructing the object does not do it.
  */
 public class ModelBase extends ModelExpand {
     public String BillNo ;
@@ -197,7 +201,8 @@
 
     /**
      * Each field is public, so direct field access and these accessors read and write the same
-     * storage. Neither path adds checks.
+     * storage. Neither path adds checks, and neither touches a field's Agg twin; call
+     * syncAggFields to fill a missing twin.
      */
     public long getId() {
         return Id;
@@ -365,6 +370,57 @@
 
     public void setThreeEnCountryCodeAgg(String threeEnCountryCodeAgg) {
         ThreeEnCountryCodeAgg = threeEnCountryCodeAgg;
+    }
+
+    /**
+     * Fills the missing half of every plain/Agg pair from the half that is set. A pair where both
+     * halves are set is left alone even if they differ, and a pair where both are null stays null.
+     * Fields without a twin, such as Product, are not touched. Calling it again changes nothing.
+     */
+    public void syncAggFields() {
+        Brand = firstSet(Brand, BrandAgg);
+        BrandAgg = firstSet(BrandAgg, Brand);
+        CountryStd = firstSet(CountryStd, CountryStdAgg);
+        CountryStdAgg = firstSet(CountryStdAgg, CountryStd);
+        Country = firstSet(Country, CountryAgg);
+        CountryAgg = firstSet(CountryAgg, Country);
+        CountryCode = firstSet(CountryCode, CountryCodeAgg);
+        CountryCodeAgg = firstSet(CountryCodeAgg, CountryCode);
+        Exporter = firstSet(Exporter, ExporterAgg);
+        ExporterAgg = firstSet(ExporterAgg, Exporter);
+        HsCode = firstSet(HsCode, HsCodeAgg);
+        HsCodeAgg = firstSet(HsCodeAgg, HsCode);
+        Importer = firstSet(Importer, ImporterAgg);
+        ImporterAgg = firstSet(ImporterAgg, Importer);
+        ManufacturCompany = firstSet(ManufacturCompany, ManufacturCompanyAgg);
+        ManufacturCompanyAgg = firstSet(ManufacturCompanyAgg, ManufacturCompany);
+        Port = firstSet(Port, PortAgg);
+        PortAgg = firstSet(PortAgg, Port);
+        UnLoadingPort = firstSet(UnLoadingPort, UnLoadingPortAgg);
+        UnLoadingPortAgg = firstSet(UnLoadingPortAgg, UnLoadingPort);
+        ThreeEnCountryCode = firstSet(ThreeEnCountryCode, ThreeEnCountryCodeAgg);
+        ThreeEnCountryCodeAgg = firstSet(ThreeEnCountryCodeAgg, ThreeEnCountryCode);
+    }
+
+    /**
+     * Lists, in field order, the base names of the pairs that are out of step: one half set and
+     * the other null, or both set to different text. An empty list means every pair agrees. The
+     * name has no get or is prefix, so bean-based serialisers do not treat it as a property.
+     */
+    public List<String> findAggMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addIfMismatch(mismatches, "Brand", Brand, BrandAgg);
+        addIfMismatch(mismatches, "CountryStd", CountryStd, CountryStdAgg);
+        addIfMismatch(mismatches, "Country", Country, CountryAgg);
+        addIfMismatch(mismatches, "CountryCode", CountryCode, CountryCodeAgg);
+        addIfMismatch(mismatches, "Exporter", Exporter, ExporterAgg);
+        addIfMismatch(mismatches, "HsCode", HsCode, HsCodeAgg);
+        addIfMismatch(mismatches, "Importer", Importer, ImporterAgg);
+        addIfMismatch(mismatches, "ManufacturCompany", ManufacturCompany, ManufacturCompanyAgg);
+        addIfMismatch(mismatches, "Port", Port, PortAgg);
+        addIfMismatch(mismatches, "UnLoadingPort", UnLoadingPort, UnLoadingPortAgg);
+        addIfMismatch(mismatches, "ThreeEnCountryCode", ThreeEnCountryCode, ThreeEnCountryCodeAgg);
+        return mismatches;
     }
 
     /**
@@ -374,4 +430,14 @@
      */
     public ModelBase() {
     }
+
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static void addIfMismatch(List<String> out, String name, String plain, String agg) {
+        if (plain == null ? agg != null : !plain.equals(agg)) {
+            out.add(name);
+        }
+    }
 }
